When base packs are added to the cart, any pack that has no plan id on its selected tariff is silently left out of the request. The caller gets no sign of this, so a screen can report that the packs were added although one of them was never sent.

Let a caller of `addToCart` find out which packs were left out, in the order they were passed, before the request goes out. This should be optional: existing calls must keep compiling and behave as they do now, and the fields sent to the server must not change.

In `addToCart`, each entry of `planList` becomes a form field keyed by its position. For base packs the value comes from `packs.selectedTariff?.planId`, and the safe-call chain ending in `let` does nothing when that id is null. The pack then simply does not appear in `planlist`. Nothing records the omission, and the only two outputs the caller supplies, `success` and `error`, have no parameter that could carry it.

Take three base packs whose tariff plan ids are "P1", null and "P3". Today the map holds `planlist[0]` = "P1" and `planlist[2]` = "P3", and the second pack disappears without a trace. A caller could compare its own list with the returned cart, but that means repeating the `selectedTariff` rule outside this class. The loop already knows exactly which packs it drops, so the information should come from there.

The main constraint is the signature. Callers pass their arguments by position, with lambdas at the end, so a new defaulted parameter is risky wherever it goes. Placed last, it would capture a trailing lambda meant for `error`; placed before `success`, it would shift the positional lambdas. An overload avoids both problems. The existing seven-parameter `addToCart` keeps its signature and delegates with an empty lambda, while an eight-parameter version takes an extra `skipped` callback between `enteredId` and `success`. The parameter counts differ and neither version has defaults, so overload resolution stays unambiguous.

I also considered handing the left-out packs to `success` as a second argument. That would only tell the caller about them after a successful response, and it would give two overloads that differ only in the shape of a lambda, which is easy to misread. Treating a missing plan id as an `ApiError` would be worse, because a request that goes through today would suddenly fail. A separate callback reports the omission without deciding what it means.

For timing, I call `skipped` synchronously, after the loop and before the customer id is prepared. The caller therefore hears about the omission before any result of the request can arrive. It runs at most once per call, with the whole list, and only when that list is not empty, so a caller can show a message without checking for an empty list first. With the three packs above, the map still holds `planlist[0]` and `planlist[2]`, and `skipped` receives a list with just the second pack. If all three have plan ids, the map has three entries and `skipped` is never called.

Some cases need care. If every base pack lacks a plan id, `planlist` is empty and the method carries on as it does today; refusing the request would be a change of behaviour that nobody has asked for. When the device is offline, the first branch reports `ApiError.noInternet()` before the packs are looked at, so `skipped` stays silent, which is right because nothing was prepared for sending. For packs that are not base packs, a null `planId` is still sent as an empty string. Such a pack is part of the request, so it does not count as skipped.

In the loop, I read the tariff's plan id into a local `planId` and branch on null, which puts the collecting and the map assignment side by side. The keys still use `index`, so the gaps in the numbering stay where they are. Closing those gaps would alter the form fields, and the server may depend on them. The comment about packs being left out needs to mention that they are now collected, and the description at the top should mention the new report.

A test should pin down the mixed case: the second pack alone reaches `skipped`, and the request still carries positions 0 and 2 with "P1" and "P3". Two more are worthwhile: no call to `skipped` when every base pack has a plan id, and none for a non-base pack with a null `planId`. The tests that already use the shorter form of `addToCart` should compile and pass untouched, which covers the delegation.

@@ -2,7 +2,8 @@
  * Wraps the cart endpoints of CartService in callback-style methods. Each method first checks
  * connectivity: when offline it reports a no-internet error and returns null. Otherwise it builds
  * a Retrofit call, enqueues it with success, auth-failure, generic-error and error-parsing
- * callbacks, and returns that call. addToCart also turns packs into indexed form fields.
+ * callbacks, and returns that call. addToCart also turns packs into indexed form fields, and can
+ * report the base packs it had to leave out of them.
  * checkoutCart reads the raw body and accepts either a delimited list of lines or a JSON object.
  */
 package com.selbera.lcoapp.android.api.request.handler
@@ -41,6 +42,25 @@
         enteredId: String?,
         success: (List<Cart>) -> Unit,
         error: (ApiError) -> Unit
+    ): Call<ApiResponse<Cart>>? =
+        addToCart(type, customerId, planList, isFromBasePack, enteredId, {}, success, error)
+
+    /**
+     * Same request as the shorter addToCart, but also tells the caller which base packs are not
+     * part of it because their selected tariff has no plan id.
+     *
+     * skipped runs synchronously before the request is enqueued, at most once, with the packs in
+     * planList order. It is not called when every pack is sent or when the device is offline.
+     */
+    fun addToCart(
+        type: String,
+        customerId: String,
+        planList: List<Packs>,
+        isFromBasePack: Boolean,
+        enteredId: String?,
+        skipped: (List<Packs>) -> Unit,
+        success: (List<Cart>) -> Unit,
+        error: (ApiError) -> Unit
     ): Call<ApiResponse<Cart>>? = when {
         // The error callback runs synchronously here, before the method returns null.
         !context.isOnline() -> {
@@ -52,14 +72,18 @@
             // three base packs whose second has no selected tariff plan id produce only
             // planlist[0] and planlist[2].
             val planlist: MutableMap<String, String> = mutableMapOf()
+            val skippedPacks = mutableListOf<Packs>()
 
             planList.forEachIndexed { index, packs ->
                 packs?.let {
-                    // For base packs the id comes from selectedTariff, and packs without one are
-                    // left out entirely.
+                    // For base packs the id comes from selectedTariff. Packs without one are left
+                    // out of the request and collected for the skipped callback.
                     if (isFromBasePack) {
-                        packs.selectedTariff?.planId?.let {
-                            planlist["planlist[$index]"] = it
+                        val planId = packs.selectedTariff?.planId
+                        if (planId == null) {
+                            skippedPacks.add(packs)
+                        } else {
+                            planlist["planlist[$index]"] = planId
                         }
                     } else {
                         // For other packs every entry is kept, and a null planId is sent as an
@@ -67,6 +91,11 @@
                         planlist["planlist[$index]"] = packs.planId?:""
                     }
                 }
+            }
+
+            // The request is still sent with the remaining packs, even if none are left.
+            if (skippedPacks.isNotEmpty()) {
+                skipped(skippedPacks)
             }
 
             // Drop the three-character "CAN" prefix from the customer id
